The Markdown renderer treats any line that begins with "#" as a heading, even when text follows the hash directly. Lines such as "#1234 is fixed" or "#release" lose their hash, turn into headings and cut the surrounding paragraph in two. Such lines should stay ordinary text. Real headings, with whitespace or nothing after the hashes, should render exactly as they do now.

The heading branch in `markdownText` is entered on `NumberParsing.startsWith(content, "#", false)` alone. Once inside, the code flushes the open list and the open paragraph, counts the leading hashes, bounds the count to 1 through 4 as the level, and takes the text after the hashes as the heading. Nothing ever looks at the character that follows the hash run, so a ticket number or a hashtag at the start of a line is as good as a title.

Take "#1234 is fixed". Today the test passes, `hashes` becomes "#", `level` is 1 and the heading text is "1234 is fixed": the hash is gone and any paragraph being collected has been closed. With the new rule the run has length 1, the next character is '1', the count comes back as 0 and the branch is skipped before either flush. The line then goes on to the checks for the other block types. It cannot match a "- " or "* " marker, so it should land in the paragraph with its hash intact. For "## Notes" the run has length 2 and a space follows, so the level is 2 and the text is " Notes" before trimming, the same as now.

The comment above the method already writes the list markers with their space, "- " and "* ", so asking the same of "#" fits the subset this renderer claims to support. Testing for the prefix "# " would be shorter, but it would miss "## Notes" and deeper headings. The decision needs the end of the whole run, so I let one small helper do the counting and return 0 when the line is no heading. That count also replaces the first scan inside the branch and feeds the level directly. The second scan, which cuts out the heading text, is still correct, so I leave it in place and only reword its comment, which refers to the first scan.

The end of the line has to count as a valid ending for the run. A line of only hashes gives an empty heading today, and a heading typed as "# " with no title probably reaches this point already trimmed to "#", so both should keep their result. I accept a tab as well as a space, since "#\tNotes" is a heading now and is a reasonable way to write one. Other characters, including a non-breaking space, make the line plain text. Long runs keep their treatment: seven hashes followed by a space are still bounded to level 4.

A test should pin "#1234 is fixed" and "##x" as plain text with the hashes kept, and "# A", "## Notes", "#\tB" and "###" as headings of levels 1, 2, 1 and 3. One more case is worth having: a text line followed directly by "#release" should yield a single paragraph, because the split paragraph is the less obvious half of the fault.

@@ -123,7 +123,22 @@
         return annotatedBuilder.toAnnotatedString();
     }
 
-    // Renders a small subset of Markdown: "#" headings, "- "/"* " list items and paragraphs.
+    // Returns the length of the leading '#' run if the line is a heading, otherwise 0.
+    private static int headingHashes(String content) {
+        int length = content.length();
+        int count = 0;
+        while (count < length && content.charAt(count) == '#') {
+            count++;
+        }
+        // The run must end the line or be followed by a space or tab, so "#1234" and "#tag" are
+        // plain text while "# Notes" and a bare "#" are headings.
+        if (count == length || content.charAt(count) == ' ' || content.charAt(count) == '\t') {
+            return count;
+        }
+        return 0;
+    }
+
+    // Renders a small subset of Markdown: "# " headings, "- "/"* " list items and paragraphs.
     public static final void markdownText(String text, Composer composer, int changed) {
         composer.startRestartGroup(-694948457);
         // The body is skipped only when the text compares equal to the remembered value, no caller
@@ -152,32 +167,17 @@
                     MarkdownBlocks.flushParagraph(paragraphLines, blocks);
                     continue;
                 }
-                if (NumberParsing.startsWith(content, "#", false)) {
+                int hashCount = headingHashes(content);
+                if (hashCount > 0) {
                     MarkdownBlocks.flushList(listItems, blocks);
                     MarkdownBlocks.flushParagraph(paragraphLines, blocks);
-                    int length = content.length();
-                    int hashEnd = 0;
-                    String hashes;
-                    // Counts leading '#' characters: for "### Notes" hashEnd stops at 3 and hashes
-                    // is "###"; a line made only of '#' keeps the whole line.
-                    while (true) {
-                        if (hashEnd >= length) {
-                            hashes = content;
-                            break;
-                        }
-                        if (content.charAt(hashEnd) != '#') {
-                            hashes = content.substring(0, hashEnd);
-                            break;
-                        }
-                        hashEnd++;
-                    }
                     // The level is the hash count bounded to 1 through 4, so "######" is treated
                     // as level 4.
-                    int level = LayoutHelpers.coerceIn(hashes.length(), 1, 4);
+                    int level = LayoutHelpers.coerceIn(hashCount, 1, 4);
                     int contentLength = content.length();
                     int textStart = 0;
                     String headingText;
-                    // This scan stops at the same index as the first one, so headingText is the
+                    // This scan stops at index hashCount, so headingText is the
                     // text after the hashes; "#" alone gives an empty heading.
                     while (true) {
                         if (textStart >= contentLength) {
